The ad countdown label redraws more than it needs to. Every time the remaining time is pushed to it, which is once a second for image ads and possibly more often from the player, the label is re-ordered to the top of the player frame and its text is set again. It also re-asserts its visibility. Each of these can make the whole frame lay itself out again, even when the number on screen has not changed. The frame's layout listener then runs after every such pass. Counter updates should cost nothing when nothing visible changes, and the shown text and stacking must stay exactly as they are today.

For a positive time, updateAdCounter always does three things: it calls setVisibility(VISIBLE), then bringToFront, then setText with the whole-second value. None of these are free on Android. On a FrameLayout, bringToFront goes through the parent's bringChildToFront, which takes the child out of its array, appends it again, and requests a layout and an invalidate. It does this even when the child is already the last one. setText on a wrap_content TextView re-measures the text and usually requests a layout as well. The counter sits inside the player's frame, so each call schedules a layout pass over the whole player area.

The image-ad countdown calls this once a second through updateImageAdCounterView. Because the method is public, the players probably also call it for their own ad timers, perhaps at progress-timer rates. With such calls, many consecutive calls carry the same whole-second value. For example, durations of 9500 and 9200 both become 9 after the int division, and the second call is pure overhead.

The cost also spreads further. globalListener is registered on the frame's view tree, so it runs after every one of those layout passes. It calls getWidth and getHeight up to eight times per run, and twice even in the usual case where the size has not changed at all.

My plan is to make each of the three calls conditional on something actually changing. Visibility is set only when the view is not already VISIBLE. bringToFront runs only when the counter is not already the frame's last child. I find that child with getChildCount and getChildAt, which are cheap array reads on the parent that the counter was added to in initCounterView. setText runs only when the whole-second value differs from the last value written. For that I keep a private int holding the seconds on screen, using -1 to mean nothing has been shown yet. I reset it in initCounterView as soon as a fresh TextView is created.

I considered resetting the cache everywhere mCounterView is set to null: finishImageAdShow, the two show*IfNeeded methods, release, and the removal branch of updateAdCounter. That spreads the invariant across five places. Every path that drops the view leaves mCounterView null, and the next updateAdCounter must go through initCounterView before it can touch a view. Resetting there covers all of those paths at once. A new view therefore always gets its text on its first visible update.

The stacking result is unchanged. If the counter is already last, bringToFront would have re-appended it to the same position, so skipping it leaves the child order identical. If something was added later, such as the float ad, the pause image or the pre/post mImageView, the counter is not last, so the call still happens and the counter still ends on top. The else branch, which hides and removes the view, is untouched. mFrameLayout is non-null whenever mCounterView is non-null, because release clears both and sets mReleased, and mReleased causes an early return. The existing else branch already relies on this.

Here is a 15-second pre queue under the present code. initCounterView appends the counter last, and each of the 15 ticks calls bringToFront and setText, so the frame relayouts every second and the listener re-reads the size each time. Under the new code, the first tick sets visibility and text, and bringToFront is skipped because the counter is already last. The later ticks only change the text, since the value really does change. A caller sending 9500, 9200 and then 8999 ms now triggers two setText calls, for 9 and then 8, instead of three, and never touches the child order.

For the listener, I read the width and height once into locals and return early when both match the stored values. When they differ, the same refreshFloatADPosition and refreshFlipADPosition calls run with the same numbers as before. A test should pin down three things. The counter text still reads "广告剩余 N 秒" for each new N. Repeated values leave the text unchanged. A view added after the counter still ends up below it after the next update.

@@ -65,6 +65,11 @@
     private int mCurrentType;
     private TextView mCounterView;
     /**
+     * Whole seconds mCounterView currently displays, or -1 when it shows nothing yet, so a call
+     * that repeats the value on screen skips setText and the relayout it brings.
+     */
+    private int mCounterSeconds = -1;
+    /**
      * True from the start of a pre or post queue until finishImageAdShow(false),
      * removePreAdImageIfExist or release clears it.
      */
@@ -144,13 +149,18 @@
             if (mFrameLayout == null) {
                 return;
             }
-            if (mFrameLayoutWidth != mFrameLayout.getWidth() || mFrameLayoutHeight != mFrameLayout.getHeight()) {
-                mFrameLayoutWidth = mFrameLayout.getWidth();
-                mFrameLayoutHeight = mFrameLayout.getHeight();
-                refreshFloatADPosition(mFrameLayout.getWidth(), mFrameLayout.getHeight());
-                if (mFlipADUtil != null) {
-                    mFlipADUtil.refreshFlipADPosition(mFrameLayout.getWidth(), mFrameLayout.getHeight());
-                }
+            // Runs after every layout pass of the window, so it reads the size once and leaves at
+            // once when nothing changed.
+            final int width = mFrameLayout.getWidth();
+            final int height = mFrameLayout.getHeight();
+            if (mFrameLayoutWidth == width && mFrameLayoutHeight == height) {
+                return;
+            }
+            mFrameLayoutWidth = width;
+            mFrameLayoutHeight = height;
+            refreshFloatADPosition(width, height);
+            if (mFlipADUtil != null) {
+                mFlipADUtil.refreshFlipADPosition(width, height);
             }
         }
     };
@@ -404,6 +414,7 @@
             return;
         }
         mCounterView = new TextView(mContext);
+        mCounterSeconds = -1;
         mCounterView.setTextColor(Color.WHITE);
         mCounterView.setTag(mTextViewTag);
         mCounterView.setTextSize(24);
@@ -852,9 +863,20 @@
         }
         int adDuration = (int) duration / 1000;
         if (showCounter && adDuration > 0) {
-            mCounterView.setVisibility(View.VISIBLE);
-            mCounterView.bringToFront();
-            mCounterView.setText("广告剩余 " + adDuration + " 秒");
+            if (mCounterView.getVisibility() != View.VISIBLE) {
+                mCounterView.setVisibility(View.VISIBLE);
+            }
+            // bringToFront re-orders the children and requests a layout of the whole frame even
+            // when the counter is already on top, so it runs only when another view lies above.
+            int childCount = mFrameLayout.getChildCount();
+            if (childCount > 0 && mFrameLayout.getChildAt(childCount - 1) != mCounterView) {
+                mCounterView.bringToFront();
+            }
+            // setText re-measures the wrap_content view; a repeated value is skipped.
+            if (adDuration != mCounterSeconds) {
+                mCounterSeconds = adDuration;
+                mCounterView.setText("广告剩余 " + adDuration + " 秒");
+            }
         } else {
             mCounterView.setVisibility(View.INVISIBLE);
             if (mCounterView != null) {
